Toggling notifications in quick succession can leave the preferences screen out of step with what was saved. If a second toggle arrives before the first one reaches the UI state, it works from the old state, so the first change disappears from the screen or a double tap saves the same value twice. Each toggle should build on the previous one and save its tag once.

`toggleNotification` reads a snapshot of `uiState` into `current`, computes both item lists from it and calls `repository.setFollowing` straight away. The new state, however, is only emitted inside `viewModelScope.launch`. The repository write is therefore synchronous, while the state write happens whenever the coroutine runs. On the main thread that is usually immediate, but nothing in the function guarantees it: if the launch is queued, for instance because the call comes from inside another running coroutine or the dispatcher only runs queued work later, a second call still reads the old snapshot.

Take tag "a" in the general list and tag "b" in the sports list, both unfollowed, and toggle "a" then "b" before either coroutine runs. Today the repository receives true for both, but the first emission has only "a" followed and the second has only "b" followed, so the screen ends with "a" unfollowed. Toggling "a" twice in the same window stores true twice and shows it as followed, although the second tap should undo the first. With the state assigned before the function returns, the first sequence ends with both tags followed, and the second stores true and then false and ends unfollowed.

`uiState` is a `MutableStateFlow`, so setting `value` needs no coroutine and the launch can go. I considered keeping the launch and recomputing the lists inside it, but the repository write would then either move into the coroutine as well or still rely on a stale flag. A plain assignment keeps the two writes together and in the same order: repository first, then state. I assume toggles come from the UI on one thread, so I do not add protection against parallel calls.

The repository call also sits inside the per-item `toggle` function, so a tag present in both lists is written twice with the same value. I move the decision out: the first item with the tag gives the new flag, which is stored once and then applied to every match. This is safe because items get their flag from the same set of following tags and are always flipped together, so two items with one tag should never disagree. If no item has the tag, the function returns without storing anything; today no write happens in that case either.

The callers in the permission flow pass an item and a predicate, and that signature stays. What they can notice is that the new state is in place when the call returns. A test should make two toggles without letting queued coroutines run in between, once with different tags and once with the same tag, and compare both the state and the stored values. Another should put one tag in both lists and expect both items to flip with a single `setFollowing` call; any existing test that counts two calls there has to change.

@@ -3,8 +3,8 @@
  * held in config. At creation, a coroutine splits header items into title and subtitle, and marks
  * each body item as followed or not from the repository's following tags. It then sorts those
  * items into general and sports lists and emits one UiState. toggleNotification flips the followed
- * flag for every item sharing the given tag, stores each flip through the repository, and re-emits
- * the state.
+ * flag for every item sharing the given tag, stores the new value once through the repository, and
+ * updates the state before it returns.
  */
 package app.notifications
 
@@ -96,13 +96,16 @@
         val current = uiState.value ?: return
 
         val tag = notificationListItem.tag
-        // Matches by tag, so a tag present in both lists flips in each and calls setFollowing
-        // twice.
+        // Every item with the same tag carries the same flag, so the first match decides the new
+        // value for all of them. An unknown tag stores and changes nothing.
+        val match = (current.notificationItemsGeneral + current.notificationItemsSports)
+            .firstOrNull { it.tag == tag } ?: return
+        val following = !match.isFollowing
+        repository.setFollowing(tag, following)
+
         fun NotificationItem.toggle(): NotificationItem {
             if (this.tag != tag) return this
 
-            val following = !this.isFollowing
-            repository.setFollowing(this.tag, following)
             return this.copy(isFollowing = following)
         }
 
@@ -111,15 +114,12 @@
             current.notificationItemsGeneral.map(NotificationItem::toggle)
         val notificationItemsSports = current.notificationItemsSports.map(NotificationItem::toggle)
 
-        // Header fields are carried over unchanged from the snapshot read above.
-        viewModelScope.launch {
-            uiState.emit(
-                current.copy(
-                    notificationItemsGeneral = notificationItemsGeneral,
-                    notificationItemsSports = notificationItemsSports,
-                )
-            )
-        }
+        // Assigned before returning, so that the next toggle starts from this state. Header fields
+        // are carried over unchanged from the snapshot read above.
+        uiState.value = current.copy(
+            notificationItemsGeneral = notificationItemsGeneral,
+            notificationItemsSports = notificationItemsSports,
+        )
     }
 
 }
